Every time a chat message fills the in-app banner, a complete new set of swipe and tap handlers is built, even though the handlers are identical for every message. Setting the banner's click handling also allocates a fresh do-nothing listener each time. In a busy chat this is needless garbage on the UI thread, just before the banner animates. Filling the banner with chat content should allocate no new listeners. Swipe up, swipe down and tap must act as they do now, including after the banner has shown plain text. A gesture in progress when new content arrives may now complete.

The cost sits at the top of setMessageContent. Before it looks at the message at all, it constructs an anonymous OnSwipeTouchListener and hands it to notificationLL. That happens for every message that reaches the method, so a burst of incoming messages means a burst of listener objects, each replacing one that does exactly the same thing. The class takes a context and reports swipes and taps, so it probably builds a gesture detector of its own inside, which would make each instance heavier than a bare callback. I would want to confirm that, but the case does not depend on it.

What makes the work avoidable is that nothing in the handler body depends on the message. The method's parameters, chatMessage and chat, are never mentioned inside onSwipeTop, onSwipeBottom or onTap. Those callbacks touch only members of the handler: isReplyEnable, slideOut, the overlay, the reply container, the text box and onReplyListener. All of them are read when the gesture fires, not when the listener is constructed. One instance can therefore serve every message for the life of the handler.

The same pattern shows up on a smaller scale in setOnClickListener. It ignores its argument and installs a new anonymous listener with an empty onClick. The method probably runs on each display of the banner, so it belongs to the same path. An empty listener has no state, so a single constant shared by all handlers is enough. The method stays public with the same signature, and it still registers a listener on each call, so clicks on the body are still consumed.

I build the swipe listener in init, next to the overlay's click listener and the text box's IME listener, and keep it in a field. Creating it lazily on the first message would also work, but it would put a null check on the very path I am trying to slim down, and init is already where the other listeners are set up. The price is one object for a handler that never shows a chat message, which is negligible.

Installing it in init and dropping the call from setMessageContent would be tempting and wrong. The banner has a plain-text mode, entered through setMessageText, and I know that ConvoMain uses it with the text "New Notifications". That mode puts its own tap-only listener on the same view. If setMessageContent stopped registering the chat listener, a chat message arriving after such a text would be left with a banner that ignores swipes. So the registration stays in setMessageContent, and only the construction moves. Registering is a plain setter call, so repeating it costs next to nothing, and a short comment there says why it is repeated.

I leave the plain-text listener itself alone. It reports taps to a callback that arrives with each call, so it really does differ from one call to the next. Sharing it would need another mutable field to hold the current callback, and that path is about plain notices, not chat content.

Construction order deserves a look. The constructor that takes an OnReplyListener assigns the field after init has run, so a listener created in init exists while onReplyListener is still null. That is harmless, because onTap reads the field at tap time and checks it for null first. The constructor's comment already makes this argument, but it says init stores only lambdas. The swipe listener is an anonymous class, so the comment has to speak of listeners in general to stay true. The other thing needed at construction is parentActivity, which init already uses when it builds its views' settings, so it is available by then.

Taking two consecutive messages, "Hi" and "there", as an example: under the present lines the first call creates one OnSwipeTouchListener and installs it, and the second creates another and throws the first away. With the single instance, both calls install the same object and create none. Likewise, three calls to setOnClickListener today produce three empty listeners, and afterwards they all register the one constant.

For the mixed case, suppose a chat message arrives, then a plain text, then another chat message. Today the third step works because it builds a fresh swipe listener. Afterwards it works because it puts the kept one back. A downward swipe then opens the reply container, sets isReplyEnable to true, requests focus and schedules the keyboard after KEYBOARD_DELAY, exactly as those statements do now.

One difference can be noticed. If the user has a finger on the banner at the moment new chat content arrives, today's replacement listener never saw the touch begin, so the gesture probably gets lost. With the same instance in place, it can follow that touch through to the end. I regard this as acceptable and arguably better, since the gesture means the same thing whichever message is displayed. A finger that is down while the banner moves from plain text to chat content still meets a listener that missed the start, as it does today.

Keeping the listener does not extend any lifetime that matters. It refers to the handler and to the activity, and the handler already holds the activity in parentActivity. The shared click listener captures nothing, so making it static cannot keep a view or an activity alive. The listener's constructor will now run wherever the handler is created, which is probably the main thread given the view work in init.

A test should fill the banner with two chat messages and check that the touch listener registered on notificationLL is the same object both times. It should also go from chat to plain text and back, and confirm that the swipe listener has returned. Beyond that, a swipe up, a swipe down and a tap after the second message should each have their present effects, and a tap on a handler without an onReplyListener should still pass without an exception.

@@ -91,6 +91,18 @@
 	private boolean isShow = true;
 	private View.OnClickListener defaultListener;
 
+	/**
+	 * Consumes a click and does nothing. It has no state, so every handler can share it.
+	 */
+	private static final View.OnClickListener IGNORE_CLICKS = view -> {
+	};
+
+	/**
+	 * Swipe and tap handling for chat content. Built once in init and reused for every message,
+	 * because it reads only fields of this handler and nothing from the message itself.
+	 */
+	private OnSwipeTouchListener chatSwipeListener;
+
 	// views for replying from the notification
 	LinearLayout replyContainer;
 	TextView barView;
@@ -140,7 +152,7 @@
 
 
 	/**
-	 * The listener is assigned after init, but init only stores lambdas that read the field later,
+	 * The listener is assigned after init, but init only stores listeners that read the field later,
 	 * so the order has no effect.
 	 */
 	public NotificationHandler(FragmentActivity context, OnReplyListener onReplyListener) {
@@ -422,68 +434,7 @@
 			}
 
 		});
-		messageTV.setImeListener(new ImeListener() {
-			@Override
-			public void onKeyPreImeBack() {
-				isReplyEnable = false;
-				slideOut();
-			}
-
-			@Override
-			public void onKeyPreImeSpace() {
-
-			}
-		});
-	}
-
-	private void sendTapOnInAppChatNotificationEvent() {
-		MixPanelEventSender.sendInAppChatNotificationEvent("Tap On Inapp Notification For Other Networks",
-				MixPanelEventSender.getInAppNotificationEventOtherNetwork());
-	}
-
-	private void sendDismissInAppChatNotificationEvent() {
-		MixPanelEventSender.sendInAppChatNotificationEvent("Dismiss An Inapp Chat Notification",
-				MixPanelEventSender.getInAppNotificationEventOtherNetwork());
-	}
-
-
-	/**
-	 * Refreshes the banner when the id of the displayed message is in the list. For example, ids
-	 * ["A1","b2"] with a displayed id "B2" match, because the comparison ignores case. The message
-	 * is then reloaded from chat's messages map. This path skips the isReplyEnable check done in
-	 * setNotificationChatInformation.
-	 */
-	public void updateMessageIfVisible(ArrayList<String> listMessageIds) {
-		String foundMessageId = null;
-		if (chatMessage != null) {
-			for (String messageId : listMessageIds) {
-				if (messageId.equalsIgnoreCase(chatMessage.getMessageId())) {
-					foundMessageId = messageId;
-					break;
-				}
-			}
-			if (foundMessageId != null) {
-				chatMessage = (ChatMessage) chat.getMessagesMap().get(foundMessageId);
-				setMessageContent(chatMessage, chat);
-			}
-
-		}
-	}
-
-	public void setNotificationChatInformation(ChatMessage chatMessage, Chat chat) {
-		// keep the shown message while the user is replying
-		if (isReplyEnable)
-			return;
-		setMessageContent(chatMessage, chat);
-	}
-
-	/**
-	 * Installs the swipe handlers, stores the message and chat that a later reply or refresh will
-	 * use, and then fills in the text, the title and the avatar.
-	 */
-	private void setMessageContent(ChatMessage chatMessage, Chat chat) {
-		barView.setVisibility(View.VISIBLE);
-		notificationLL.setOnTouchListener(new OnSwipeTouchListener(parentActivity) {
+		chatSwipeListener = new OnSwipeTouchListener(parentActivity) {
 			@Override
 			public void onSwipeTop() {
 				super.onSwipeTop();
@@ -514,7 +465,70 @@
 				isReplyEnable = false;
 				slideOut();
 			}
-		});
+		};
+		messageTV.setImeListener(new ImeListener() {
+			@Override
+			public void onKeyPreImeBack() {
+				isReplyEnable = false;
+				slideOut();
+			}
+
+			@Override
+			public void onKeyPreImeSpace() {
+
+			}
+		});
+	}
+
+	private void sendTapOnInAppChatNotificationEvent() {
+		MixPanelEventSender.sendInAppChatNotificationEvent("Tap On Inapp Notification For Other Networks",
+				MixPanelEventSender.getInAppNotificationEventOtherNetwork());
+	}
+
+	private void sendDismissInAppChatNotificationEvent() {
+		MixPanelEventSender.sendInAppChatNotificationEvent("Dismiss An Inapp Chat Notification",
+				MixPanelEventSender.getInAppNotificationEventOtherNetwork());
+	}
+
+
+	/**
+	 * Refreshes the banner when the id of the displayed message is in the list. For example, ids
+	 * ["A1","b2"] with a displayed id "B2" match, because the comparison ignores case. The message
+	 * is then reloaded from chat's messages map. This path skips the isReplyEnable check done in
+	 * setNotificationChatInformation.
+	 */
+	public void updateMessageIfVisible(ArrayList<String> listMessageIds) {
+		String foundMessageId = null;
+		if (chatMessage != null) {
+			for (String messageId : listMessageIds) {
+				if (messageId.equalsIgnoreCase(chatMessage.getMessageId())) {
+					foundMessageId = messageId;
+					break;
+				}
+			}
+			if (foundMessageId != null) {
+				chatMessage = (ChatMessage) chat.getMessagesMap().get(foundMessageId);
+				setMessageContent(chatMessage, chat);
+			}
+
+		}
+	}
+
+	public void setNotificationChatInformation(ChatMessage chatMessage, Chat chat) {
+		// keep the shown message while the user is replying
+		if (isReplyEnable)
+			return;
+		setMessageContent(chatMessage, chat);
+	}
+
+	/**
+	 * Installs the swipe handlers, stores the message and chat that a later reply or refresh will
+	 * use, and then fills in the text, the title and the avatar.
+	 */
+	private void setMessageContent(ChatMessage chatMessage, Chat chat) {
+		barView.setVisibility(View.VISIBLE);
+		// Set on every call, because setMessageText puts its own tap-only listener on this view.
+		notificationLL.setOnTouchListener(chatSwipeListener);
 
 		UserManager userHandler = ConvoInstanceFactory.getInstance(null).getUserManager();
 		this.chatMessage = chatMessage;
@@ -597,11 +611,7 @@
 	 */
 	public void setOnClickListener(View.OnClickListener vl) {
 		// clicks on the notification body are consumed and ignored
-		notificationLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		notificationLayout.setOnClickListener(IGNORE_CLICKS);
 	}
 
 	/**
